The friends list says nothing once it has finished loading. When a search matches nobody, or the user has no friends yet, the screen is simply blank, which looks the same as a page that is stuck. When there are results, nothing marks the end or says how many there are.

Finish a fully loaded list with a plain, non-pressable caption giving the number of friends listed, or saying there are none, and quoting the search text if one was used. Starting a new search should clear the old rows and caption at once, showing the loading row meanwhile.

The list is backed by dataList, which today carries two kinds of entry: user rows, and the loader view as the last element while more pages may remain. The class comment states the lifecycle: each page goes in front of the loader row, and on COMPLETE that row is dropped so paging stops. After that nothing takes its place, and that is where the gap lies.

The worst case is a search with no match. Suppose the user types "li" and no friend matches. loadData leaves dataList as just the loader row; the only load comes back COMPLETE with an empty page; the loader row goes and addAll adds nothing. dataList is now empty, getCount is 0, and the user sees an empty area. A user with no friends at all ends in the same state, with no way to tell it from a load that never finished.

The milder case is a list that does have rows. With two friends loaded and a last page of one, dataList goes from two users plus the loader to three users, and the list just stops. There is no sign that this is everything, nor how many matched, which is useful when deciding whether to narrow a search further.

Both cases are the same moment, the arrival of the last page, so I want one answer for both: a closing row added on COMPLETE. For "li" with no match, dataList becomes a single EndRow with a count of 0, reading 没有找到与“li”相关的好友. For the three unfiltered friends it becomes three users and an EndRow with a count of 3, reading 共3位好友. A filtered list with matches says how many relate to the text, and an unfiltered empty one says 暂无好友.

An obvious alternative is ListView's own empty view. It would cover only the blank case, and it reacts to the adapter being empty rather than to loading being complete. It would also replace the list, including the header that keeps room for the search bar. A footer view is another option, but it would need showing and hiding in step with the loader row. The class already models its trailing row as an element of dataList, so a third kind of element fits what is there.

I make the new element a small data object instead of a shared view. The loader has to be one view because it drives paging, but the caption has no such need. With plain data in dataList, the adapter can create and reuse a TextView through convertView the way it does for user rows, and setting the text on every bind means a recycled view cannot show an old count.

The count is simply dataList.size() at the moment the row is created. On COMPLETE the loader is already gone and the last page has just been appended, so only user rows remain. The argument is evaluated before the add, so the closing row does not count itself. No second query is needed, and the number agrees with what the user can scroll through.

The quoted text needs care. Reading the search bar when the last page arrives could pick up text typed after the query was built, and the caption would then describe a different search from the rows above it. The pager is built in loadVerChanged from whereValue, so I keep that value in pagerWhereValue at the same point, exactly as typed. The closing row then names the filter the rows came from. A search for a single space is still a search as far as the query is concerned, so it is quoted too.

The adapter has to learn the third type. At present getItemViewType returns 0 for the loader and 1 for anything else, and the user branch casts to DUserModel on that basis. An EndRow left to that rule would fail the cast, so it gets type 2 and getViewTypeCount becomes 3. With three values in play the bare numbers get hard to follow in the switch, so I give them names while the loader and user types keep their values.

The caption is not something to press, so isEnabled returns false for it. Otherwise ListView would treat it as a normal item and could highlight it under a finger. Every other row still goes to the inherited answer. When the list is empty the caption stands alone, so I give it 48dp of vertical padding instead of the 16dp used beneath results.

loadData also needs attention. It clears dataList and puts the loader row back, but does not tell the adapter, so whatever was drawn can stay up until something else notifies it. With a closing row that matters more: a caption naming the old search would linger while the new one runs. Notifying right after the loader row goes in removes the old rows and caption straight away and shows loading in their place. It also keeps ListView's idea of the item count in line with dataList during the load.

That notification means the loader row may be drawn, and so call loadMore, while the first load is running. I expect this to be harmless, since the very first display of the screen already has the loader row in the list during loadFirst, but the overlap is worth checking on a device. If a page ends in any status other than COMPLETE, no closing row is added, which is right because the total is not yet known.

The fragment is opened elsewhere by handing its class to NormalFragmentActivity.makeIntent, and nothing about that changes: no new extra is needed and there is still no declared constructor. The fields that exist keep their names and types. The comments describing dataList and the user cast stop being accurate once a third kind of row exists, so they have to be reworded along with the code.

Tests should pin the four texts: counts of 0 and 3, each with an empty filter and with "li". At the list level, a COMPLETE page should leave exactly one EndRow, last, whose count equals the user rows before it, and a non-final page should leave the loader last and no EndRow. A further case should finish one search, start another, and check that only the loader row remains before the new page lands.

@@ -3,7 +3,8 @@
  * on name or keyword. A PageLoaderView is kept as the last row of dataList; when the adapter draws
  * that row it asks for the next page. Each new load builds a DModelPager from the current search
  * text, and onLoaded inserts the page in front of the loader row. On COMPLETE it drops that row,
- * so paging stops. loadData resets the list and starts a first load; it runs when the view is
+ * so paging stops, and ends the list with a closing row that says how many friends are listed, or
+ * that there are none. loadData resets the list and starts a first load; it runs when the view is
  * created and when the search text changes to a new value.
  */
 package com.quaviro.sled.fragment;
@@ -13,11 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quaviro.sled.adapter.BGAdapter;
 import com.quaviro.sled.contact.R;
@@ -39,13 +42,30 @@
 
 public class ContactFriendUsersFragment extends CMBaseFragment {
 
+    // Row types of the adapter; ListView needs them to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_LOADER = 0;
+    private static final int VIEW_TYPE_USER = 1;
+    private static final int VIEW_TYPE_END = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    // Look of the closing row; paddings are in dp, the text size in sp.
+    private static final int END_ROW_TEXT_COLOR = 0xFF888888;
+    private static final int END_ROW_TEXT_SIZE = 14;
+    private static final int END_ROW_PADDING = 16;
+    private static final int END_ROW_EMPTY_PADDING = 48;
+
     protected BGAdapter adapter;
     protected ListView listView;
     /**
-     * Holds DUserModel rows, plus pageLoaderView as the final element while more pages may remain;
-     * the adapter tells them apart with equals.
+     * Holds DUserModel rows, plus one final element of another kind: pageLoaderView while more
+     * pages may remain, or an EndRow once the last page is in. getItemViewType tells them apart.
      */
     protected ArrayList<Object> dataList = new ArrayList<>();
+    /**
+     * Search text the current pager was built from. The closing row quotes this rather than the
+     * search bar, so that it always describes the rows above it.
+     */
+    protected String pagerWhereValue = "";
     protected PageLoaderView pageLoaderView;
     protected SearchBarView searchBarView;
     /**
@@ -151,6 +171,8 @@
                 super.loadVerChanged();
 
                 String whereValue = searchBarView.getText().toString();
+                // Kept exactly as typed, for the closing row to quote.
+                pagerWhereValue = whereValue;
                 // Only rows with isFriend true are listed; the search condition below is ANDed
                 // onto this.
                 Where<DUserModel> where = new Select().from(DUserModel.class).where(DUserModel_Table.isFriend.eq(true));
@@ -184,6 +206,10 @@
                     dataList.addAll(dataList.size() - 1, data);
                 else
                     dataList.addAll(data);
+                // With the loader row gone only user rows are left, so the size is the number of
+                // friends listed, e.g. [a, b, c] gets a closing row with a count of 3.
+                if(status == LoaderView.Status.COMPLETE)
+                    dataList.add(new EndRow(pagerWhereValue, dataList.size()));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -205,15 +231,21 @@
             public View getView2(int position, View convertView, ViewGroup parent) {
                 View rv = null;
                 switch (getItemViewType(position)) {
-                    case 0:
+                    case VIEW_TYPE_LOADER:
                         // Drawing the loader row is what requests the next page, so scrolling near
                         // the end drives paging.
                         pageLoaderView.loadMore();
                         rv = pageLoaderView;
                         break;
-                    case 1:
-                        // Any entry other than the loader row is a DUserModel, so the cast follows
-                        // from getItemViewType.
+                    case VIEW_TYPE_END:
+                        if(convertView == null)
+                            convertView = createEndRowView();
+                        bindEndRowView((TextView) convertView, (EndRow) dataList.get(position));
+                        rv = convertView;
+                        break;
+                    case VIEW_TYPE_USER:
+                        // Any entry other than the loader row and the closing row is a DUserModel,
+                        // so the cast follows from getItemViewType.
                         DUserModel userModel = (DUserModel) dataList.get(position);
                         if(convertView == null)
                             convertView = new UserListItemView(getActivity());
@@ -241,13 +273,23 @@
 
             @Override
             public int getViewTypeCount() {
-                return 2;
+                return VIEW_TYPE_COUNT;
             }
 
             @Override
             public int getItemViewType(int position) {
                 Object obj = dataList.get(position);
-                return pageLoaderView.equals(obj) ? 0 : 1;
+                if(pageLoaderView.equals(obj))
+                    return VIEW_TYPE_LOADER;
+                return obj instanceof EndRow ? VIEW_TYPE_END : VIEW_TYPE_USER;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The closing row is a caption, so it must not react to being pressed.
+                if(getItemViewType(position) == VIEW_TYPE_END)
+                    return false;
+                return super.isEnabled(position);
             }
         });
     }
@@ -258,6 +300,54 @@
         listView.setSelection(0);
         dataList.clear();
         dataList.add(pageLoaderView);
+        // Takes the old rows and their closing row off the screen now, rather than when the first
+        // page of the new load arrives.
+        adapter.notifyDataSetChanged();
         pageLoaderView.loadFirst();
     }
+
+    /**
+     * Creates the view of the closing row. Text and padding depend on the row and are set in
+     * bindEndRowView.
+     */
+    protected TextView createEndRowView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(END_ROW_TEXT_SIZE);
+        view.setTextColor(END_ROW_TEXT_COLOR);
+        return view;
+    }
+
+    protected void bindEndRowView(TextView view, EndRow endRow) {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        // Without any friends above it the row is all there is to see, so it gets more room.
+        int verticalDp = endRow.userCount == 0 ? END_ROW_EMPTY_PADDING : END_ROW_PADDING;
+        int vertical = (int) (verticalDp * density);
+        int horizontal = (int) (END_ROW_PADDING * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setText(endRow.getText());
+    }
+
+    /**
+     * Final entry of a fully loaded dataList: how many friends are listed, and for which search
+     * text.
+     */
+    protected static class EndRow {
+        final String whereValue;
+        final int userCount;
+
+        EndRow(String whereValue, int userCount) {
+            this.whereValue = whereValue;
+            this.userCount = userCount;
+        }
+
+        String getText() {
+            // Without a search text the whole friend list is shown, so there is nothing to quote.
+            if(TextUtils.isEmpty(whereValue))
+                return userCount == 0 ? "暂无好友" : "共" + userCount + "位好友";
+            if(userCount == 0)
+                return "没有找到与“" + whereValue + "”相关的好友";
+            return "找到" + userCount + "位与“" + whereValue + "”相关的好友";
+        }
+    }
 }
